If the detail screen is recreated while its reward is still loading, the new screen's request is silently ignored and the result goes only to the old one, so the new screen can stay empty. When a reward is requested again during its own load, the latest caller should receive the outcome instead of the earlier caller, without a second request. Requests for a different reward meanwhile stay ignored.

Today loadDetail checks the loading flag and does nothing when it is set: the second call returns at once and its callback is never invoked. The handlers use the callback captured by the first call. RewardDetailActivity gets this view model through ViewModelProviders.of(this), so it outlives a configuration change, flag included. An activity recreated in the middle of a load probably calls loadDetail again with the same id. That call is dropped, while the answer goes to a callback belonging to the destroyed activity.

The flag cannot express what I need, because it knows neither which reward is loading nor who is waiting. I replace it with a small DetailRequest holding the id and the current callback, with null meaning that nothing is pending. The handlers read the callback from the request when the outcome arrives, so replacing it mid-flight is enough. Starting a second network call would also serve the new screen, but it would repeat work already under way and still call the old one. Notifying every caller is another option, but then one load could show its result or error twice on the same screen; keeping only the latest caller preserves one receiver per outcome.

Take reward 42 loading for callback A when callback B asks for 42. Under the present lines A gets onLoaded or onError and B gets nothing. Under the new ones B gets that outcome, A gets nothing, and there is still a single postDetail call. If B asks for reward 7 instead, handing it the answer for 42 would be wrong, so the id comparison fails, A keeps its place and B is ignored exactly as now. This does mean that a caller which is replaced hears nothing, which is the intended difference.

I keep the handlers working on the local request and not on the field. The field is cleared after each outcome so that the view model does not hold on to an old screen, and if the stream signals again after an item, the local reference still leads to a valid callback. I also keep the present order, callback first and clearing second. A callback that calls loadDetail from inside onLoaded therefore starts no new load, just as it does not while the flag is still true. A null response, or one without a reward, still ends in onError. No locking is needed, since the handlers observe on the main thread and loadDetail is probably called there too, as the existing comment on the flag assumes.

A test should hold one load open, ask twice for the same id, and check that only the second callback fires, for a success, for a response without a reward, and for a thrown error. It should also check that a different id leaves the first callback in place, and that a fresh load can start once the outcome is delivered. The comment describing the guard at the top has to change as well, because it says new calls are simply dropped.

@@ -2,7 +2,8 @@
  * Issues the reward detail requests: loading the detail, grabbing the reward, reporting a result,
  * cancelling, and posting comments. Each request subscribes on the RxJava io scheduler and
  * delivers to a caller callback on the Android main thread. Only detail loading is guarded: a
- * loading flag drops new calls while one is pending and is cleared on every outcome. A comment
+ * pending load keeps a new one from starting, but a new call for the same reward receives its
+ * outcome in place of the earlier caller. A comment
  * with pictures goes through MediaUploader first and is then posted with the returned urls.
  */
 package cn.jalnotix.reward.ui.postdetail;
@@ -39,7 +40,13 @@
      * Set when loadDetail starts a request and cleared when its success or error handler runs. It
      * is only touched on the main thread, because the handlers observe there.
      */
-    private boolean loading = false;
+    private DetailRequest pendingDetail;
+
+    /** A detail load and the callback of its latest caller, which alone gets the outcome. */
+    private static class DetailRequest {
+        long rewardId;
+        DetailCallback callback;
+    }
 
     public RewardDetailViewModel() {
         postApi = new RewardDetailClient();
@@ -48,10 +55,11 @@
     }
 
     void loadDetail(long rewardId, String from, @Nonnull DetailCallback callback) {
-        // While a load is in flight, a second call returns at once and its callback is never
-        // invoked.
-        if (!loading) {
-            loading = true;
+        if (pendingDetail == null) {
+            final DetailRequest request = new DetailRequest();
+            request.rewardId = rewardId;
+            request.callback = callback;
+            pendingDetail = request;
             postApi.postDetail(rewardId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,11 +72,11 @@
                             // A null response or a response without a reward is reported the same
                             // way as a network failure, through onError.
                             if (response == null || response.reward == null) {
-                                callback.onError();
-                                loading = false;
+                                request.callback.onError();
+                                pendingDetail = null;
                             } else {
-                                callback.onLoaded(response);
-                                loading = false;
+                                request.callback.onLoaded(response);
+                                pendingDetail = null;
                             }
                         }
                     }, new rx.functions.Action1() {
@@ -78,12 +86,16 @@
                         }
 
                         public void handleError(Throwable error) {
-                            callback.onError();
-                            loading = false;
+                            request.callback.onError();
+                            pendingDetail = null;
                         }
 
 
                     });
+        } else if (pendingDetail.rewardId == rewardId) {
+            // The newest caller takes over the running load, e.g. after the screen was recreated.
+            // A call for another reward is ignored and its callback is never invoked.
+            pendingDetail.callback = callback;
         }
     }
 
